The two tabs in the clan popup print the leader's contribution and donation in full, with locale grouping. Each tab is only 315 px wide, with the icon on the left and the number anchored near the right edge. A long-standing clan leader's totals can run into millions or billions, and a number like "1,234,567,890" crowds toward or over the icon. Large counts should be shown in a short suffixed form such as "1.2M" or "3.4B", while smaller counts look exactly as they do now. Full numbers should remain available by switching the shortened form off.

Today each SelectableTab turns its count into text once, in setCount, through MessageFormat.format("{0}", count). That call formats the long with the locale's grouping separator, so every digit of the value ends up in countText. The draw method then places that text 23 px in from the tab's right side and 32 px up. The icon is drawn centred 40 px in from the tab's left edge. The tab is sized to 315 by 78 in initLayout, so the room between the icon and the right-anchored text is fixed. The text has no cap on its length. Nothing in the class limits how wide the string can grow, and contribution and donation are longs, so there is no practical ceiling on how many characters reach the screen.

The cause is simply that setCount has one formatting path and applies it to every value. I want setCount to pick a compact form once a value is large enough and to keep the present path for everything below that. Both tabs go through setCount, so changing it covers contribution and donation alike. Nothing in draw needs to change except its comment, which should say why the text length matters now.

For the compact form I use a small table of thresholds, largest first: one trillion, one billion, one million, paired with the suffixes T, B and M. These are static constants on TwoButtonPanel, not on the tab, because SelectableTab is a non-static inner class. The first step whose magnitude the count reaches picks the suffix. I compare with count >= step || count <= -step rather than Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would skip the abbreviation. Below one million nothing changes: 12,345 still goes through MessageFormat.format("{0}", count) and reads "12,345" in an English locale, as the existing comment says. I keep that comment next to the fallback it describes.

Rounding needs care. If I divided to a double and let a "#.#" pattern round it, 999,999,999 would be 999.999999 millions and would round half-even up to "1000M". That is longer and more confusing than "1B". So I truncate in integer arithmetic first: tenths = count / (step / 10). Long division truncates toward zero, and then tenths / 10.0 is formatted with {0,number,#.#}. For 999,999,999 the step is 1,000,000, tenths is 9,999, and the text is "999.9M". For 1,234,567 tenths is 12 and the text is "1.2M". For exactly 5,000,000 tenths is 50. The "#.#" pattern drops the trailing ".0", so it prints "5M". For -2,500,000 the lower bound matches, tenths is -25 and the text is "-2.5M". Staying inside MessageFormat means the decimal separator follows the locale, the same way the grouping separator already does for small numbers. The suffix goes in as the second argument rather than as pattern text, so nothing needs quoting.

Some cases should stay full numbers. A debug view, or a layout that later gets more room, may want the exact figure. So I add a panel-level switch that defaults to compact. Setting it stores the flag and calls refresh(), so both tabs reformat from the current clan data at once. refresh already returns without touching the tabs when GameWorld.clan is null, and the switch keeps that behaviour. The tabs only ever receive counts through refresh, so re-running refresh is enough and I don't need to cache raw counts in each tab. The one caller constructs the panel with a renderer and adds it as an actor. That still compiles and still gets the default behaviour, which is now compact. Large counts look different from before, and that is exactly what the task asks for.

I considered measuring the rendered text width and abbreviating only when it would overlap the icon. That would need font metrics from the renderer, and I don't know what CanvasRenderer exposes for that. It would also make the output depend on the font rather than the value. A fixed threshold is predictable and testable, and at 22 px a full seven-digit number with separators is already a long string for that slot. I also thought about shrinking the font for long numbers. That keeps the digits but makes the two tabs look inconsistent, and it still fails for very large values.

The class header comment says each tab formats its number once in setCount. That stays true, but I extend it to say that counts of a million or more are shortened unless compact counts are switched off. The draw comment gains a sentence saying that the right-anchored text grows toward the icon, which is the reason for the abbreviation. The comment about countText being null until setCount runs is still accurate and stays.

A test should pin the boundaries. 999,999 should give "999,999", 1,000,000 should give "1M", 999,999,999 "999.9M", 1,000,000,000 "1B", 1,500,000,000,000 "1.5T", and -2,500,000 "-2.5M". Long.MAX_VALUE should give a T-suffixed value without overflow. The step divided by ten is never zero, and integer division can't overflow here. With the switch off, 1,234,567 should read "1,234,567" in an English locale, matching today's output. Toggling the switch with no clan loaded should leave countText untouched.

The formatting lives in a private method on the tab, next to setCount, so draw keeps doing no formatting per frame. Text is still built once when a count arrives. That matches the design the header comment describes.

@@ -2,7 +2,8 @@
  * A fixed-size panel holding two side-by-side tabs, each showing a clan leader's figure beside its
  * own icon. The constructor sizes the panel and adds the tabs; refresh copies the leader's
  * contribution and donation from the shared GameWorld.clan into them. Each tab formats its number
- * once in setCount and draws that text every frame over a common background.
+ * once in setCount and draws that text every frame over a common background. Counts of a million or
+ * more are shortened to a suffixed form such as "1.2M" unless compact counts are switched off.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups;
 
@@ -22,6 +23,15 @@
 public class TwoButtonPanel extends ScreenGroup {
     private SelectableTab secondButton;
     private SelectableTab firstButton;
+
+    /**
+     * Thresholds at which counts are abbreviated, largest first, paired index for index with
+     * COMPACT_SUFFIXES. Anything below the smallest step is shown in full.
+     */
+    private static final long[] COMPACT_STEPS = {1_000_000_000_000L, 1_000_000_000L, 1_000_000L};
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M"};
+
+    private boolean compactCounts = true;
 
     public TwoButtonPanel(CanvasRenderer canvas) {
         super(canvas);
@@ -52,6 +62,15 @@
         }
     }
 
+    /**
+     * Switches between abbreviated counts (the default) and full grouped counts, then reformats
+     * both tabs from the current clan data.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        refresh();
+    }
+
     private class SelectableTab extends BaseWidget {
 
         private String countText;
@@ -74,14 +93,30 @@
             // The icon's centre sits 40 px in from the tab's left edge, halfway up its height.
             renderer.drawAssetAt(effect, getX() + 40, getY() + getHeight() / 2, Alignment.A_5);
             // countText stays null until setCount runs, and refresh calls it only once the
-            // clan is present. The text is placed 23 px in from the tab's right side.
+            // clan is present. The text is placed 23 px in from the tab's right side, so longer
+            // text grows toward the icon; large counts are abbreviated in setCount for that reason.
             renderer.drawText(FontConfig.fontShadow, countText, getX() + getWidth() - 23, getY() + 32f, Alignment.A_9, 22, Color.WHITE);
         }
 
         public void setCount(long count) {
+            countText = formatCount(count);
+        }
+
+        private String formatCount(long count) {
+            if (compactCounts) {
+                for (int i = 0; i < COMPACT_STEPS.length; i++) {
+                    long step = COMPACT_STEPS[i];
+                    if (count >= step || count <= -step) {
+                        // Truncate to one decimal so 999,999,999 reads "999.9M" rather than
+                        // rounding up to "1000M"; a trailing ".0" is dropped by the pattern.
+                        long tenths = count / (step / 10);
+                        return MessageFormat.format("{0,number,#.#}{1}", tenths / 10.0, COMPACT_SUFFIXES[i]);
+                    }
+                }
+            }
             // MessageFormat formats the long with locale grouping, so 12345 becomes "12,345" in an
             // English locale.
-            countText = MessageFormat.format("{0}", count);
+            return MessageFormat.format("{0}", count);
         }
     }
 }
